When the gift screen comes up empty or misbehaves, nothing in logcat says why. A server response with "err" set to true is ignored silently. A malformed response only produces a bare stack trace. A list that ends up with no categories leaves the grid unchanged without comment. Opening the screen with no recipient id goes unnoticed. A gift with an unparsable price crashes the cell with no hint of which gift caused it.

These paths should leave clear, tagged log entries that name the gift or category involved. Nothing should change about what the player sees or what the server receives.

The screen has several paths where it gives up quietly, and a developer with only logcat cannot tell them apart. In loadGifts the whole parse sits in one try block whose catch only calls e.printStackTrace(). When the response parses but has "err" true, the outer if simply does not run and there is no else branch at all. When parsing succeeds but produces no categories, the `gifts.size() > 0 && gifts.size() == categories.size()` check fails silently. In all three cases the user sees the same thing: an empty grid behind a loading dialog that the handler dismisses.

Each of these needs its own tagged message. I am adding android.util.Log and a private TAG constant for the class. The constant is private, so nothing outside the class can depend on it.

For loadGifts I want one summary line after the loop. It should give the number of entries in dataArray, how many categories survived, and how many gifts the Fun/Horoscope filter dropped. It should also say whether the recipient is the player themself, since that decides whether the filter applies at all.

The dropped count could be kept with a counter inside the loop's else branch. That means touching a deeply nested block that has duplicated add-to-category code. The count can be derived instead. Any entry missing "_id", "GiftPrice", "CategoryName" or "GiftImage" makes getString throw and aborts the whole parse, so once the loop finishes, every entry not kept was dropped by the filter. Summing the sizes of the lists in gifts.values() and subtracting from dataArray.length() gives the exact number, and the loop stays as it is.

For example, take a response with five entries: two "Love", one "Fun", one "Horoscope" and one "Party", sent to another player. Today the grid shows Love, and nothing records that two gifts were hidden. With the change, the grid is identical and a debug line reports 5 entries, 2 categories and 2 dropped for another recipient.

Next, the missing branches at the end of loadGifts. The category-building if gets an else that warns with both sizes and says the grid and category column were left unchanged. By construction the two sizes always match, so in practice this fires when gifts is empty. Printing both still helps if the grouping ever changes. The `!object.getBoolean("err")` check gets an else that warns that the server reported an error. I log only the response length there, not the body, because the body may carry player data and I would rather not write it to logcat.

The catch becomes Log.e with the throwable attached. That still prints the full stack trace to logcat, so nothing is lost compared to printStackTrace. It also says the parse failed and what was built so far is kept. The result string is guarded against null inside the catch. The handler calls message.obj.toString(), so result is probably never null. Still, a null would make the JSONObject constructor throw and land in this very catch, and the log call must not throw a second time. The doc comment on loadGifts, which says a missing key or malformed JSON is caught and leaves whatever was built, stays true.

In onCreate, data stays empty when the intent lacks a "DATA" extra. Two things quietly go wrong then. First, loadGifts compares data with PreferenceManager.getPlayerId(), the comparison fails, and the filter treats the player as sending to someone else. Second, any gift tap would call sendGiftFriend with an empty recipient. A single warning just before ApiRequests.requestGiftList makes that state visible early. It fires whenever data is empty after the extras are read. That covers a missing key and also a present but empty string, which is just as wrong. A null value is not covered, because that path already falls back to the stored player id. The log does not include the recipient id.

In onClick, the category branch already catches lookup failures and only prints a stack trace. I replace that with Log.e naming the index. I also include the category name when `categories` is non-null and the index is in range, so the log call itself cannot throw inside the catch. There is also a second silent case: a category whose list is empty, where `size() > 0` is false and the grid simply is not replaced. I add braces and an else that warns with the category name. The highlight change still happens before either branch, so the comment saying a failure "just changes the highlight" remains accurate.

The riskiest line is in getView. `Long.parseLong(items.get(position).get("price"))` throws NumberFormatException on a non-numeric price, and on a null price too, since Long.parseLong(null) throws that same exception. The app then crashes from inside the adapter with no hint of which gift was bad. I do not want to change that behaviour. Hiding the error or defaulting the price would change which gifts are tappable and could mask a server bug.

So I parse the price into a final local first. The catch logs the gift id and the raw price string with the exception and then rethrows the same exception. The crash stays identical but now names the gift. For a gift with id "g1" and price "12k", today's trace just shows the NumberFormatException. With the change, an error line mentions gift g1 and the quoted value "12k" before the same exception propagates. The existing comment says a non-numeric price throws there; I extend it to say the failure is logged first.

Having giftPrice as a final local also lets the click listener use it. When a gift is tapped, a debug line records its id and price just before activityHelper.show() and sendGiftFriend. When the id is empty, the send is already skipped, and a new else branch warns with the position so the skip is no longer invisible. The recipient id is again left out.

Nothing else changes. The comparisons, the order of calls, the dialog handling and the arguments passed to ApiRequests are all the same. TableGiftHandler still gets loadGifts(String) with the same signature. PlayingActivity still reaches the static handler field unchanged. No public name is touched. The only new code is Log calls with the branches and the rethrowing catch that hold them, one private constant, a derived count and a local variable holding a value that was previously computed inline.

A test should pin down a few behaviours. Feeding loadGifts a response with "err" true should leave gifts null or unchanged and produce the warning. A malformed string should still be swallowed rather than thrown. A mixed list for another recipient should yield a summary with the right dropped count. Binding a gift with a non-numeric price should still throw NumberFormatException from getView, proving that rethrowing preserves today's crash rather than masking it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,8 @@
 import app.cyranix.font.FontLoader;
 
 public class TableGift extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "TableGift";
+
     /**
      * Singleton scaler whose designWidth and designHeight are used throughout with the divisors
      * 1280 and 720 to turn design pixels into screen pixels.
@@ -165,6 +168,16 @@
 
                 }
 
+                // Any entry missing a required key aborts the parse above, so every entry not kept
+                // here was dropped by the Fun/Horoscope filter.
+                int kept = 0;
+                for(ArrayList<HashMap<String, String>> list : gifts.values()){
+                    kept += list.size();
+                }
+                Log.d(TAG, "Gift list parsed: " + dataArray.length() + " entries, " + categories.size()
+                        + " categories, " + (dataArray.length() - kept) + " dropped as Fun/Horoscope"
+                        + " (recipient is self: " + data.equals(PreferenceManager.getPlayerId()) + ")");
+
                 // Needs at least one category and matching sizes; otherwise the grid and category
                 // column are left as they were.
                 if(gifts.size() > 0 && gifts.size() == categories.size()){
@@ -196,10 +209,17 @@
                     }
                     // Highlights the first button to match the adapter set for category 0 above.
                     selectCategory(categoryTxt[0]);
+                }else{
+                    Log.w(TAG, "Gift list gave no usable categories (gifts=" + gifts.size()
+                            + ", categories=" + categories.size() + "); grid and category column left unchanged");
                 }
+            }else{
+                Log.w(TAG, "Gift list request returned err=true; nothing loaded (response length "
+                        + result.length() + ")");
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse gift list (response length "
+                    + (result == null ? 0 : result.length()) + "), keeping what was built so far", e);
         }
     }
 
@@ -313,6 +333,9 @@
         }
         // Sent after data is set, because loadGifts compares the recipient id when the list comes
         // back.
+        if(data.length() == 0){
+            Log.w(TAG, "Opened without a recipient id; gifts are filtered as for another player and sends have no recipient");
+        }
         ApiRequests.requestGiftList();
     }
 
@@ -344,10 +367,14 @@
                     try{
                         // Grid is replaced only for a non-empty list; a lookup failure is caught
                         // so the tap just changes the highlight.
-                        if(gifts.get(categories.get(i)).size() > 0)
+                        if(gifts.get(categories.get(i)).size() > 0){
                             gridView.setAdapter(new GiftAdapter(gifts.get(categories.get(i))));
+                        }else{
+                            Log.w(TAG, "Category " + categories.get(i) + " has no gifts; grid left unchanged");
+                        }
                     }catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show gifts for category index " + i
+                                + (categories != null && i < categories.size() ? " (" + categories.get(i) + ")" : ""), e);
                     }
                     // Returns so a category click never reaches the close-button check.
                     return;
@@ -458,8 +485,16 @@
 
             // A gift is tappable only if the player's chips cover its price: with 500 chips a
             // "300" gift is enabled and its overlay hidden, while an "800" gift shows the disabled
-            // overlay; a non-numeric price throws here.
-            if(PreferenceManager.getChips() >= Long.parseLong(items.get(position).get("price"))){
+            // overlay; a non-numeric price is logged with the gift id and then throws here.
+            final long giftPrice;
+            try{
+                giftPrice = Long.parseLong(items.get(position).get("price"));
+            }catch(NumberFormatException e){
+                Log.e(TAG, "Gift " + items.get(position).get("_id") + " has non-numeric price \""
+                        + items.get(position).get("price") + "\"", e);
+                throw e;
+            }
+            if(PreferenceManager.getChips() >= giftPrice){
                 holder.image.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -468,8 +503,11 @@
                         // An empty id skips the send; otherwise the dialog is shown and the gift
                         // goes to the recipient in data.
                         if(!items.get(position).get("_id").equals("")){
+                            Log.d(TAG, "Sending gift " + items.get(position).get("_id") + " priced " + giftPrice);
                             activityHelper.show();
                             ApiRequests.sendGiftFriend(data, items.get(position).get("_id"));
+                        }else{
+                            Log.w(TAG, "Gift at position " + position + " has an empty id; not sending");
                         }
 
                     }
